When a payload repeats an element such as created, CpImportResult decoding quietly keeps the last value. Callers that want a malformed or tampered import summary rejected need a way to get a failure instead, without changing the default behaviour or the wire format.

The decode loop takes whatever index l hands back and assigns it. The comment above the loop says so: a repeated index for an int or plain-string field overwrites the earlier value. bitField already records which elements were read, one bit per index, but it is only ORed into and never checked during the loop. A payload that repeats created can therefore give a different count than the producer meant, and nothing reports it. For an import summary whose counters get shown and compared, that silent last-one-wins rule is a gap.

bitField already holds exactly the needed state, so I check it before each element is decoded. If bit (1 << decode) is set for an index from 0 to 7, that element was read before. I don't want to change the existing INSTANCE, because the WriteOkCpImportResult serializer reuses it for nested values and may rely on the lenient behaviour. So the check becomes an option, a second public instance STRICT built with a flag, and INSTANCE stays lenient. I also keep a public no-argument constructor so any code that builds the serializer directly still gets the old behaviour. The descriptor, the encoder and the element order stay as they are, so nothing stored or sent changes.

The range guard matters. -1 must still end the loop, and out-of-range indices must still reach SerializationErrors.throwUnknownField, so the duplicate test only applies to 0 to 7. That also keeps 1 << decode within the eight bits in use. Duplicates of the nullable elements (iqd, firstNo, lastNo) are rejected too, which makes STRICT consistent across all eight. The failure is an IllegalStateException that names the index, because the file has no dedicated helper for this case. The loop comment has to mention the strict exception.

As an example, take a stream of indices 0 (value 1), 5, 0 (value 5), then -1. INSTANCE gives created = 5 with bitField 33, as today. STRICT throws on the second 0 because bit 0x1 is already set. A test should pin down both results, plus the case where -1 and an unknown index such as 9 behave the same under both instances.

@@ -9,7 +9,21 @@
 package unnamed;
 
 public final class CpImportResultSerializer implements ModelSerializer {
-    public static final CpImportResultSerializer INSTANCE = new CpImportResultSerializer();
+    public static final CpImportResultSerializer INSTANCE = new CpImportResultSerializer(false);
+
+    // Same format as INSTANCE, but decoding fails when an element index appears more than once
+    // instead of letting the later value win.
+    public static final CpImportResultSerializer STRICT = new CpImportResultSerializer(true);
+
+    private final boolean rejectDuplicates;
+
+    public CpImportResultSerializer() {
+        this(false);
+    }
+
+    private CpImportResultSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
     private static final SerialDescriptor descriptor;
 
     @Override
@@ -31,9 +45,15 @@
         boolean decodeElements = true;
 
         // l returns element indices in any order until it returns -1; a repeated index for an int
-        // or plain-string field overwrites the earlier value.
+        // or plain-string field overwrites the earlier value, unless this is STRICT, which rejects
+        // any element index from 0 to 7 that was already read.
         while (decodeElements) {
             int decode = decodeStructure.l(descriptor);
+
+            if (rejectDuplicates && decode >= 0 && decode < 8 && (bitField & (1 << decode)) != 0) {
+                throw new IllegalStateException(
+                        "Element " + decode + " of CpImportResult appears more than once");
+            }
 
             switch (decode) {
                 case -1:
